Fragments pushed on top of the content with addFragment go onto the back stack, but the hardware Back key and the action bar Up button never step back through them. Back either finishes the whole activity or, when the content is cacheable, does nothing at all, so a stacked fragment can never be dismissed. Up always leaves the activity. Back and Up should first close the most recently stacked fragment and return to the one beneath it. They should leave the activity only when nothing is stacked. Subclasses that manage their own stack need a way to keep today's behaviour.

The host keeps one tagged content fragment under "FragmentContent". On top of that, addFragment lets a fragment such as the Bible book list push further untagged fragments into fragment_container. Each of those goes on the back stack whenever ft.isAddToBackStackAllowed() is still true after the fragment's own onSetupTransaction has run. The back stack entry is recorded, but nothing in the activity ever uses it.

The cause is in onKeyDown. For KEYCODE_BACK it always returns true and never calls super, so the default back handling never runs. That handling would normally pop the support fragment manager's back stack. Instead the method looks up the tagged content fragment and calls finish() only when that fragment exists and reports isCacheable() false. In every other case the key is simply swallowed. Meanwhile onOptionsItemSelected treats android.R.id.home by calling finish() unconditionally. Neither path looks at the back stack.

Take a concrete case. The root content is not cacheable and one fragment has been added with the back stack allowed, so the entry count is 1. Today a Back press reaches finish(), and the whole activity closes along with the stacked fragment. With the change, the same press pops the stacked fragment, the count drops to 0 and the root content is visible again. A second press finds nothing to pop and finishes as before. If the root is cacheable instead, Back today does nothing at all and the stacked fragment stays on screen for good. With the change, the first press pops it and later presses are swallowed just as they are now.

I want a single helper that both entry points share, so that Back and Up agree. It returns true when it popped something. onKeyDown then returns early with true, and the home case calls finish() only when the helper returned false. Everything after the early return in onKeyDown stays exactly as it is, including the isCacheable check and the unconditional consumption of the key. The behaviour for an empty back stack therefore does not change.

The code suggests another route: drop the custom KEYCODE_BACK handling and let the activity's normal back processing pop the stack. I reject that because it would also change what happens with an empty stack. A cacheable root would start finishing the activity on Back, which the current comment explicitly rules out. Overriding onBackPressed has the same problem, and it would still leave the Up button finishing the activity. Checking the back stack up front keeps the existing rule intact and only adds a step before it.

To pop I use popBackStackImmediate rather than popBackStack. The plain call only schedules the pop, just as commit schedules a transaction. Two quick presses could then both see a count of 1: the first schedules a pop, and the second schedules another that finds nothing, instead of falling through to finish. The immediate variant runs the pop synchronously, so the count that the next press reads is already accurate. Its boolean result also tells me whether anything was really popped, and I pass that straight back. I check getBackStackEntryCount() first so that the common case, with nothing stacked, does not touch the transaction machinery at all.

A fragment that calls disallowAddToBackStack in onSetupTransaction leaves no back stack entry, so the helper finds a count of 0 and returns false. Such fragments keep today's behaviour: Back falls through to the isCacheable rule and Up finishes. That seems right, since the fragment has said it does not want to be undone on its own. The root content added through showFragment never goes on the back stack either, so the helper can never pop the tagged content and leave an empty container.

Subclasses exist, among them the inbox activity, the fullscreen activity and a map activity. One of them might run its own stack logic. I give them an opt-out the same way this class already handles the window background: a protected method that returns true here, in the pattern of usesDefaultBackground. When a subclass overrides it to return false, the helper returns false straight away and both Back and Up behave exactly as they do today. The helper itself is protected too, so a subclass with its own toolbar action can reuse it.

finish() is unaffected. It still calls super.finish() and may relaunch home and the handler's back-navigation target, but now only once the stack is empty. onPause likewise removes the handler from the menu history only when the activity is truly finishing, and popping a fragment does not finish anything, so history stays correct. The title is a known limitation. A popped fragment may have set the action bar title through setActionBarTitle, and the title is not rolled back here. The fragment below probably sets its own title again as it resumes, but that still needs checking in HandlerFragment.

The comments have to follow the behaviour. The class header gains a sentence saying that stacked fragments are popped by Back and Up before the activity finishes. The note in addFragment says the same. The comment in onKeyDown currently says the activity finishes only when the content exists and is not cacheable. It is still true for the fall-through path, but it must now mention that a pop happens first. The home case gets a short comment too. No imports are needed, because FragmentManager is already imported.

Callers keep compiling and keep getting what they get today. startFragment, showFragment, setActionBarTitle and addFragment keep their signatures and their effects. The only behaviour callers will notice is that Back and Up now unwind fragments they stacked through addFragment.

A test should pin down several things. After addFragment with the back stack allowed, a Back key event leaves the activity running, brings the entry count from 1 to 0, and onKeyDown returns true. A second Back with a non-cacheable root finishes the activity. Selecting the home item with one stacked fragment pops it instead of finishing. A fragment that disallows the back stack still sees Back go straight to the isCacheable rule. A subclass that returns false from the opt-out sees Up finish immediately even while a fragment is stacked.

@@ -5,7 +5,9 @@
  * instance retained across a configuration change or from the "keyHandlerParcel" intent extra. The
  * handler is retained through onRetainCustomNonConfigurationInstance. It drives the title
  * clickability, the menu selection and history, and the orientation on resume. finish may relaunch
- * the home screen and then the handler's back-navigation target.
+ * the home screen and then the handler's back-navigation target. Fragments stacked on top of the
+ * content by addFragment are popped by Back and Up before the activity itself finishes, unless a
+ * subclass opts out through popsAddedFragments.
  */
 package com.lanmetra.thechurchapp;
 
@@ -128,7 +130,8 @@
 	
 	public void addFragment(HandlerFragment fragment)
 	{
-		// Add this fragment inside the frame, on the back stack when allowed.
+		// Add this fragment inside the frame, on the back stack when allowed. Back and Up pop it
+		// again through popAddedFragment before the activity finishes.
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		
@@ -168,6 +171,37 @@
 	protected boolean usesDefaultBackground()
 	{
 		return true;
+	}
+	
+	/**
+	 * Whether Back and Up first step back through fragments that addFragment put on the back
+	 * stack. A subclass that manages its own stack can return false to keep Back and Up going
+	 * straight to the activity-level handling.
+	 */
+	protected boolean popsAddedFragments()
+	{
+		return true;
+	}
+	
+	/**
+	 * Removes the topmost fragment added through addFragment, if there is one on the back stack.
+	 *
+	 * @return true when a fragment was popped and the Back or Up event counts as handled
+	 */
+	protected boolean popAddedFragment()
+	{
+		if (!popsAddedFragments())
+			return false;
+		
+		FragmentManager fm = getSupportFragmentManager();
+		// Only fragments added with addToBackStack count; a fragment that disallowed the back
+		// stack in onSetupTransaction, and the content shown by showFragment, leave nothing here.
+		if (fm.getBackStackEntryCount() == 0)
+			return false;
+		
+		// Popping immediately, unlike commit, keeps the entry count accurate for a quick second
+		// press, which then falls through to the normal handling.
+		return fm.popBackStackImmediate();
 	}
 	
 	@Override
@@ -273,8 +307,12 @@
 	{
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-	    	// Back is always consumed here; the activity finishes only when the hosted fragment
+	    	// Back is always consumed here. It first pops a fragment stacked by addFragment; only
+	    	// with nothing to pop does the activity finish, and then only when the hosted fragment
 	    	// exists and reports isCacheable false.
+	    	if (popAddedFragment())
+	    		return true;
+	    	
 	    	HandlerFragment fragment = (HandlerFragment) getSupportFragmentManager().findFragmentByTag("FragmentContent");
 	   
 			if(fragment != null && !fragment.isCacheable())
@@ -300,7 +338,9 @@
 					break;
 				case android.R.id.home:
 				{
-					finish();
+					// Up steps back out of a stacked fragment before leaving the activity.
+					if (!popAddedFragment())
+						finish();
 				}
 				break;
 				default:
